The week/month sleep summary carries per-day rows alongside the server's stored totals, but offers no way to total the rows themselves. Anyone who wants the chart's figures added up, or wants to compare them with the stored totals, has to write their own loop over the list and handle a missing list. Add simple row totals for deep sleep, light sleep and wake-up time.

Right now `SleepMonAndWeekItem` is a plain holder. It has long totals (`deepSleep`, `lightSleep`, `wakeupSleep`, `sleepTime`), a few strings, and a `List<SleepHistoryDetailData>` whose rows carry float `deepSleep`, `lightSleep` and `wakeupTime`. The header comment already says the totals are stored apart from the list and nothing sums the rows. The history fragment uses the stored totals for its text views and hands the rows to a bar chart, so the two sources never meet. Any code that wants the row sums, for example to label the chart or to check the rows against the totals, has to repeat the same null-checked loop.

I plan to add three small methods, `sumListDeepSleep`, `sumListLightSleep` and `sumListWakeupTime`. Each walks `list` and returns a float in the rows' own units. I will not overwrite the stored long totals with these sums. The totals come from the server, the rows are floats, and the units may not even match, because the fragment treats the totals as seconds while the row units are not defined here. Silently replacing server values would change what the text views show today. I also avoid the `get` prefix on purpose. These are computed values and not properties, and a bean-style serializer or a reader of the class should not take them for fields of the response. Gson fills the object through its fields, so nothing about deserialization changes.

For edge cases, when `list` is null or empty each method returns 0, which matches what the fragment already treats as "no data". Rows are summed in list order with float arithmetic, the same type the rows use, so a caller gets exactly what a hand-written loop over the getters would give. I will not guard against null elements inside the list. Rows are created as inner-class instances by the parser and are not expected to be null. Guarding against them would hide bad data instead of surfacing it.

Here is an example. Take two rows with deep sleep 1.5 and 2.25, light sleep 4 and 3.5, and wake-up time 0.5 and 0. Today the class offers nothing, and a caller must loop. With the new methods, `sumListDeepSleep()` gives 3.75, `sumListLightSleep()` gives 7.5 and `sumListWakeupTime()` gives 0.5. The stored `getDeepSleep()` still returns whatever long the server sent. With `list` set to null, all three sums return 0 and no exception is thrown.

The header comment needs mending, because "nothing here sums the rows" becomes false. It should say that the rows can now be summed on request, while the totals are still never recomputed or kept in step. A test should cover the null list, the empty list and a two-row list using the values above. It should also confirm that the stored long totals are unchanged after calling the sums.

@@ -1,8 +1,8 @@
 /*
  * Holds sleep figures for a week or month: long totals for deep, light, wake-up and sleep time,
  * go-to-sleep and get-up strings, the duringDate text and a list of per-day SleepHistoryDetailData
- * rows. Totals are stored apart from the list, so nothing here sums the rows or keeps the two in
- * step.
+ * rows. Totals are stored apart from the list and are never recomputed from it; the sumList
+ * methods add up the rows on request, but nothing keeps the rows and the totals in step.
  */
 package com.company.lepay.model.entity;
 
@@ -97,6 +97,40 @@
     }
 
     /**
+     * The sumList methods add up one column of the rows in list, in the rows' own float units.
+     * They return 0 when list is null or empty and leave the stored long totals untouched.
+     */
+    public float sumListDeepSleep() {
+        float sum = 0f;
+        if (list != null) {
+            for (SleepHistoryDetailData row : list) {
+                sum += row.getDeepSleep();
+            }
+        }
+        return sum;
+    }
+
+    public float sumListLightSleep() {
+        float sum = 0f;
+        if (list != null) {
+            for (SleepHistoryDetailData row : list) {
+                sum += row.getLightSleep();
+            }
+        }
+        return sum;
+    }
+
+    public float sumListWakeupTime() {
+        float sum = 0f;
+        if (list != null) {
+            for (SleepHistoryDetailData row : list) {
+                sum += row.getWakeupTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * SleepHistoryDetailData is a non-static inner class, so each row needs an enclosing
      * SleepMonAndWeekItem instance to be created.
      */
